Two open API codes do not follow the naming of their neighbours, and requests that use the expected spelling fail. The red confirm query is registered only as "ALLE.REDCONFIRMBILL.QUERY", while apply, revoke and confirm have no prefix. So "REDCONFIRMBILL.QUERY" resolves to nothing. The vehicle info query is registered only under the misspelt "QUIERY.VEHICLE.INFO", so "QUERY.VEHICLE.INFO" also resolves to nothing. Both expected spellings should resolve to the same services. Integrators already sending the current codes must keep working, and lookup must stay exact and case-sensitive.

Today getInterfaceByCode walks values() in declaration order and returns the first constant whose getCode() equals the request code. It returns null otherwise. Each constant carries exactly one code. So whatever text a constant declares is the only text that reaches its implementation.

Two entries break the pattern that their neighbours set. REDCONFIRMBILL_APPLY, REDCONFIRMBILL_REVOKE and REDCONFIRMBILL_CONFIRM use codes of the form "REDCONFIRMBILL.X". REDCONFIRMBILL_QUERY instead declares "ALLE.REDCONFIRMBILL.QUERY", and its own javadoc admits that "REDCONFIRMBILL.QUERY" gets null. ALLE_VEHICLE_INFO_QUERY declares "QUIERY.VEHICLE.INFO", with an extra letter. Its javadoc warns that callers must reproduce the typo exactly. In both cases, a client that builds the code from the family's pattern or spells the word correctly gets no constant. The request then goes nowhere.

Renaming the two codes is the obvious fix, but it is the wrong one. These strings are the wire protocol of the open API. Deployed integrations almost certainly send "ALLE.REDCONFIRMBILL.QUERY" and "QUIERY.VEHICLE.INFO" today, and renaming would break them. getCode() on these constants also probably feeds outgoing requests elsewhere, the way OriginalBillWithdrawHelper sets the interface code from BILL_WITHDRAW.getCode(). So the primary code has to stay exactly as it is. The expected spelling has to be accepted in addition to it.

Looser matching is tempting too. Lookup could ignore case, or it could strip a leading "ALLE." before comparing. Case folding is ruled out, because the existing test asserts that "bill.withdraw" resolves to null, and that contract stays. Prefix stripping is actively dangerous. Stripping "ALLE." from "ALLE.INVOICE.OPEN" leaves "INVOICE.OPEN", which is INVOICE_OPEN. A request for the full-electronic invoice could then land on the old invoice service, depending on how the stripping is ordered. Any rule of that sort is too broad for two irregular entries.

Declaring a second constant per alternative spelling is also a poor fit. It would put two constants with the same impl into values(). Anything that iterates the enum to list or register services would then see the red confirm query twice, and getCode() on the duplicate would return the alias rather than the published code.

What I want is an explicit, per-constant list of alternative codes. The constructor takes a trailing varargs of strings. The 62 constants that pass exactly four arguments keep compiling unchanged and get an empty array. Only REDCONFIRMBILL_QUERY and ALLE_VEHICLE_INFO_QUERY pass a fifth argument: "REDCONFIRMBILL.QUERY" and "QUERY.VEHICLE.INFO". The array is stored in a new private field beside impl, assigned once in the constructor like the others.

Matching moves into an instance method, matchesCode. It first compares the primary code with equals and then each alias with equals, so it stays exact and case-sensitive. getInterfaceByCode calls it in place of the bare getCode().equals(code) and still returns the first constant in declaration order that matches. A null request code still yields null, because this.code.equals(null) and alias.equals(null) are both false. I also expose the aliases through a getter that returns a clone. A caller then cannot change the shared array inside an enum constant, and the constants keep their promise of fixed state.

Ordering deserves a check. The loop tests one constant's code and aliases before moving to the next. That is safe only if no alias equals another constant's primary code or alias. "REDCONFIRMBILL.QUERY" and "QUERY.VEHICLE.INFO" collide with nothing in the enum. The closest codes are "REDCONFIRMBILL.APPLY", "INVOICE.QUERY.VEHICLE" and "QUIERY.VEHICLE.INFO" itself, all different strings. Any future alias needs the same check. A test that asserts every code and alias is unique across values() would be the right guard.

Several comments become false and need mending. The class header says each constant passes four strings and holds no state beyond these four strings. It now has to mention the optional trailing codes. The note above the fields says "four fields". The REDCONFIRMBILL_QUERY javadoc says "REDCONFIRMBILL.QUERY" gets null, and the ALLE_VEHICLE_INFO_QUERY javadoc says the typo must be sent exactly. The getInterfaceByCode javadoc has to say that aliases count. Its remark about copying values() on each call stays true.

Concretely, with getInterfaceByCode("REDCONFIRMBILL.QUERY") today the loop finds no equal code and returns null. Afterwards it returns REDCONFIRMBILL_QUERY. Its getImpl() is "kd.imc.sim.formplugin.openapi.service.impl.redconfirm.RedConfirmBillQueryServiceImpl", and its getCode() is still "ALLE.REDCONFIRMBILL.QUERY". getInterfaceByCode("QUERY.VEHICLE.INFO") goes from null to ALLE_VEHICLE_INFO_QUERY, with impl under service.impl.vehicle. The old spellings "ALLE.REDCONFIRMBILL.QUERY" and "QUIERY.VEHICLE.INFO" resolve to the same constants as before. "BILL.WITHDRAW" still gives BILL_WITHDRAW, and "bill.withdraw" still gives null.

Tests should pin all of this down. Both new spellings resolve, and both old spellings still resolve to the same constants. Lower-case variants such as "redconfirmbill.query" stay null, and so does null itself. getCode() and getDesc() on the two constants still return the original text. getAliases() is empty for an ordinary constant such as BILL_WITHDRAW, and mutating the returned array does not change a second call. No caller notices anything else: no existing code changes its target, and no result or message changes.

@@ -2,9 +2,10 @@
  * Maps each open API interface code to the fully qualified name of its service implementation
  * class, along with the group segment used to build that name. Each constant passes four strings
  * to the constructor: a group such as "bill" or "qr", the code, a description and a simple class
- * name. The constructor joins a fixed package path, the group and the class name into impl.
+ * name, optionally followed by alternative codes that lookup accepts as well. The constructor
+ * joins a fixed package path, the group and the class name into impl.
  * Callers resolve a request code with getInterfaceByCode and then read getImpl, getPackagePrefix
- * or getDesc from the returned constant. The constants hold no state beyond these four strings,
+ * or getDesc from the returned constant. The constants hold no state beyond these strings,
  * which are set once when the enum is initialized.
  */
 package kd.imc.sim.common.constant;
@@ -94,11 +95,12 @@
 	INVOICE_QUERY_VEHICLE("vehicle", "INVOICE.QUERY.VEHICLE", "INVOICE.QUERY.VEHICLE",
 			"VehicleInvoiceQueryServiceImpl"),
 	/**
-	 * Code lookup is an exact, case-sensitive equals, so callers must send "QUIERY.VEHICLE.INFO"
-	 * spelled exactly as here.
+	 * The published code keeps its "QUIERY" spelling for existing callers, and the correctly
+	 * spelled "QUERY.VEHICLE.INFO" is accepted as an alternative code. Both are compared with an
+	 * exact, case-sensitive equals.
 	 */
 	ALLE_VEHICLE_INFO_QUERY("vehicle", "QUIERY.VEHICLE.INFO", "QUIERY.VEHICLE.INFO",
-			"VehicleInfoQueryServiceImpl"),
+			"VehicleInfoQueryServiceImpl", "QUERY.VEHICLE.INFO"),
 
 	// 红字申请单填单
 	REDINFOBILL_APPLY("redinfo", "REDINFOBILL.APPLY", "REDINFOBILL.APPLY", "RedInfoBillApplyServiceImpl"),
@@ -156,11 +158,12 @@
 	REDCONFIRMBILL_APPLY("redconfirm", "REDCONFIRMBILL.APPLY", "REDCONFIRMBILL.APPLY",
 			"RedConfirmBillApplyServiceImpl"),
 	/**
-	 * Unlike its red confirm neighbours, this code carries an "ALLE." prefix, so a request sending
-	 * "REDCONFIRMBILL.QUERY" gets null from getInterfaceByCode.
+	 * Unlike its red confirm neighbours, this code carries an "ALLE." prefix. The prefixed code
+	 * stays as published, and "REDCONFIRMBILL.QUERY", which follows the neighbours' pattern, is
+	 * accepted as an alternative code, so both resolve to this constant.
 	 */
 	REDCONFIRMBILL_QUERY("redconfirm", "ALLE.REDCONFIRMBILL.QUERY", "ALLE.REDCONFIRMBILL.QUERY",
-			"RedConfirmBillQueryServiceImpl"),
+			"RedConfirmBillQueryServiceImpl", "REDCONFIRMBILL.QUERY"),
 	REDCONFIRMBILL_REVOKE("redconfirm", "REDCONFIRMBILL.REVOKE", "REDCONFIRMBILL.REVOKE",
 			"RedConfirmBillRevokeServiceImpl"),
 	REDCONFIRMBILL_CONFIRM("redconfirm", "REDCONFIRMBILL.CONFIRM", "REDCONFIRMBILL.CONFIRM",
@@ -182,7 +185,7 @@
 			"InvoiceAccountingQueryServiceImpl");
 
 	/**
-	 * The four fields are assigned only in the constructor and have no setters here, so each
+	 * The fields are assigned only in the constructor and have no setters here, so each
 	 * constant keeps its values for as long as the class is loaded.
 	 */
 	private String packagePrefix;
@@ -192,9 +195,13 @@
 	 * Holds the fully qualified class name, not the simple name passed to the constructor.
 	 */
 	private String impl;
-
-
-	OpenApiInterfaceCodeEnum(String packagePrefix, String code, String desc, String impl) {
+	/**
+	 * Alternative codes that resolve to this constant besides code, empty for most constants.
+	 */
+	private String[] aliases;
+
+
+	OpenApiInterfaceCodeEnum(String packagePrefix, String code, String desc, String impl, String... aliases) {
 		// Worked example: BILL_RECEIVE passes "bill" and "BillReceiveServiceImpl", which gives
 		// impl "kd.imc.sim.formplugin.openapi.service.impl.bill.BillReceiveServiceImpl". String
 		// concatenation appends the char '.' as text.
@@ -203,17 +210,18 @@
 		this.code = code;
 		this.desc = desc;
 		this.impl = PACKAGE_NAME + impl;
+		this.aliases = aliases;
 	}
 
 	/**
 	 * Scans every constant in declaration order with a case-sensitive equals and returns the first
-	 * one whose code matches. It returns null when none matches, and also when code is null,
-	 * because equals(null) is false. Each call copies the constant array through values(), so the
-	 * cost grows with the number of constants.
+	 * one whose code or one of whose alternative codes matches. It returns null when none matches,
+	 * and also when code is null, because equals(null) is false. Each call copies the constant
+	 * array through values(), so the cost grows with the number of constants.
 	 */
 	public static OpenApiInterfaceCodeEnum getInterfaceByCode(String code) {
 		for (OpenApiInterfaceCodeEnum apiCode : values()) {
-			if (apiCode.getCode().equals(code)) {
+			if (apiCode.matchesCode(code)) {
 				return apiCode;
 			}
 		}
@@ -240,4 +248,27 @@
 		return impl;
 	}
 
+	/**
+	 * Returns a copy of the alternative codes accepted for this constant, empty when there are none.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * Tells whether the given text is this constant's code or one of its alternative codes, using
+	 * the same exact, case-sensitive equals as getInterfaceByCode. A null code never matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (this.code.equals(code)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
